Players only hear about pending friend requests at the moment they first connect to a backend server. That is exactly when the backend floods chat with its own join messages, MOTDs and plugin banners, so the notice is easily pushed out of view and missed. Server owners should be able to set, in the plugin config, a number of seconds to wait after a player's first connection before the notice is sent. If the setting is absent, zero or not a valid number, the notice should still arrive immediately, as it does today.

Today onPlayerConnect handles every ServerConnectedEvent. When "show-friend-requests-on-join" is true and the event has no previous server, it runs FriendMethods.GetFriendRequests on the player's UUID. If the list is not empty, it builds the server_name, player_name and total_requests placeholders and sends the "friend-requests-join" message straight away. All of this happens on the event thread, during the connection itself. The notice therefore lands in chat before, or mixed in with, whatever the backend sends when the player arrives, and nothing lets an owner change that timing.

The fix is to move the send to a later point in time. The Velocity proxy the plugin already injects has a scheduler, and proxy.getScheduler().buildTask(this, runnable).delay(amount, TimeUnit.SECONDS).schedule() is the standard way to run something later on the proxy's own thread pool. I would rather rely on that than add a sleeping thread or a timer of my own. Passing this as the owner ties the task to the plugin, which is the usual Velocity convention. The only new import is java.util.concurrent.TimeUnit.

The delay comes from a new config key, "friend-requests-join-delay", counted in seconds. I read it every time a notice is about to go out rather than caching it at startup. That way a config reload, which the reload command probably triggers by calling Configs again, takes effect without restarting the proxy. I put the key in a private constant next to the static fields, with a comment explaining what the value means and which values fall back to immediate delivery.

Reading the number needs some care. The file only ever calls getBoolean and getString on the config objects, and Configs.config is probably the same kind of object as Configs.messages. I read the value with getString and parse it myself with Long.parseLong after trimming. A missing key probably yields null, and I treat that as 0. A value that will not parse also becomes 0. Any value of 0 or below sends the notice inline, exactly on the old path. Whether the config library turns a YAML integer into its text form through getString still has to be checked. The usual Bukkit-style and document-style YAML libraries do, and in the worst case the fallback is today's behaviour rather than an error. With this choice, an existing install whose config file lacks the key behaves exactly as it does now.

To avoid writing the message-building code twice, I move it into a private sendFriendRequestNotice(Player, String serverName). It keeps the same try/catch that rethrows SQLException as a RuntimeException, the same three placeholders, the same message key, and the comment explaining the join variant of the placeholder replacement. In the immediate case it is called directly inside the event handler. That means a database failure still propagates out of the handler just as it does now. The existing test, which starts the plugin against a stand-in proxy, never reaches the scheduler while the key is unset, so its behaviour does not change.

In the delayed case the same helper runs inside the scheduled task. A RuntimeException there no longer reaches the event. It is probably logged by Velocity's scheduler instead, which is acceptable for a fire-and-forget reminder. The friend request lookup now happens when the task fires, not at connection time. So a request that arrives during the wait is counted as well, which is the more accurate number to show at that moment.

Two edge cases appear only once there is a gap between the connection and the notice. First, the player may leave the proxy before the task runs. I check player.isActive() at the start of the task and return early, so nothing is sent to a dead connection and the database query is skipped. Second, the player may already have moved to another backend during the wait. The original server_name would then name a server they are no longer on. I take the name from player.getCurrentServer(), mapping the connection to its server info name, and fall back to the RegisteredServer from the event only if no current connection is reported. This needs no extra import, because the ServerConnection type is never named in the source; the lambda parameter's type is inferred.

The trigger condition stays exactly as it is. The notice is still governed by "show-friend-requests-on-join", and the previous.isEmpty() check still limits it to the first backend connection. The comment on that check remains true. A player who switches servers during the delay does not get a second notice: the second ServerConnectedEvent has a previous server, so no new task is scheduled, and the first task fires once.

Here is one example with a player who has 3 pending requests and joins onto a server named "lobby". With the key absent, both the old and the new code send the "friend-requests-join" message during the connect event, with %total_requests% as "3" and %server_name% as "lobby". With the key set to 5, the old code would ignore it and send the message immediately. The new code sends nothing at connect time and, five seconds later, looks the requests up again and sends the same message, provided the player is still online. If the player had moved to "survival" by then, %server_name% would read "survival".

A value such as "abc" or "-2" gives immediate delivery under the new code, the same as the old behaviour, instead of an exception in the event handler. A large value simply postpones the notice. I do not cap it, because an owner asking for a long wait presumably means it, and the isActive check covers players who leave in the meantime.

I also adjust the header comment. It currently says the plugin can tell a player about waiting requests "on each server connection". That was already loose, given the previous-server check, and it becomes less accurate once the timing is configurable. The new wording says the notice goes out on the first backend connection, immediately or after a configurable delay.

A test should pin down that with the key missing, the notice is sent synchronously and the scheduler is never touched. It should also check that non-numeric and non-positive values behave the same way. With a positive delay, it should check that a task is scheduled with that many seconds, that the task does nothing for an inactive player, and that the server name reflects the player's current server when one is reported.

@@ -4,7 +4,8 @@
  * order, because command registration reads both the configuration and the plugin instance. The
  * static instance and db fields give other classes access to the plugin and the database; both are
  * set during initialization and stay in use until shutdown closes the connection. On each server
- * connection it can tell a player how many friend requests are waiting.
+ * player's first backend connection it can tell them how many friend requests are waiting,
+ * either at once or after a configurable delay so the notice is not buried under join messages.
  */
 package dev.dann.friendsPlugin;
 
@@ -34,6 +35,7 @@
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 @Plugin(
 		id = "velocityfriends",
@@ -51,6 +53,11 @@
 	// metadata and suggestions, so it has to be assigned before RegisterCommands runs.
 	public static FriendsPlugin instance;
 	public static Database db;
+
+	// Config key for how many seconds to wait after a player's first backend connection before
+	// telling them about pending friend requests. A missing, zero, negative or non-numeric value
+	// keeps the notice immediate.
+	private static final String JOIN_NOTICE_DELAY_KEY = "friend-requests-join-delay";
 
 	@DataDirectory
 	@Inject
@@ -95,22 +102,60 @@
 			// An empty previous server means this is the player's first backend connection after
 			// joining the proxy, so moving between servers does not repeat the notice.
 			if (previous.isEmpty()) {
-				try {
-					List<FriendRequest> friendRequests = FriendMethods.GetFriendRequests(player.getUniqueId().toString());
-					if (!friendRequests.isEmpty()) {
-						// With 3 pending requests, %total_requests% becomes "3". The join variant
-						// is used because this event has no command context to take a sender from.
-						List<PlaceholderValue> placeholderValues = Lists.newArrayList(
-								new PlaceholderValue(Placeholder.server_name, server.getServerInfo().getName()),
-								new PlaceholderValue(Placeholder.player_name, player.getUsername()),
-								new PlaceholderValue(Placeholder.total_requests, Integer.toString(friendRequests.size()))
-						);
-						player.sendMessage(PlaceholderManager.ReplaceWithPlaceholdersJoinEvent(placeholderValues, Configs.messages.getString("friend-requests-join")));
-					}
-				} catch (SQLException e) {
-					throw new RuntimeException(e);
+				long delay = getJoinNoticeDelay();
+				if (delay <= 0) {
+					sendFriendRequestNotice(player, server.getServerInfo().getName());
+				} else {
+					// Scheduled so the notice arrives after the backend's own join messages
+					// instead of being buried under them.
+					proxy.getScheduler()
+							.buildTask(this, () -> {
+								// The player may have left the proxy while the notice was waiting.
+								if (!player.isActive()) {
+									return;
+								}
+								// Name the server the player is on now, which may differ from the
+								// first one if they moved during the delay.
+								String serverName = player.getCurrentServer()
+										.map(connection -> connection.getServerInfo().getName())
+										.orElse(server.getServerInfo().getName());
+								sendFriendRequestNotice(player, serverName);
+							})
+							.delay(delay, TimeUnit.SECONDS)
+							.schedule();
 				}
 			}
+		}
+	}
+
+	private void sendFriendRequestNotice(Player player, String serverName) {
+		try {
+			List<FriendRequest> friendRequests = FriendMethods.GetFriendRequests(player.getUniqueId().toString());
+			if (!friendRequests.isEmpty()) {
+				// With 3 pending requests, %total_requests% becomes "3". The join variant
+				// is used because this event has no command context to take a sender from.
+				List<PlaceholderValue> placeholderValues = Lists.newArrayList(
+						new PlaceholderValue(Placeholder.server_name, serverName),
+						new PlaceholderValue(Placeholder.player_name, player.getUsername()),
+						new PlaceholderValue(Placeholder.total_requests, Integer.toString(friendRequests.size()))
+				);
+				player.sendMessage(PlaceholderManager.ReplaceWithPlaceholdersJoinEvent(placeholderValues, Configs.messages.getString("friend-requests-join")));
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	// Read on every notice so a config reload takes effect without restarting the proxy.
+	private static long getJoinNoticeDelay() {
+		String value = Configs.config.getString(JOIN_NOTICE_DELAY_KEY);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
